A settings row can only change its switch in a way that is always passed on to its listener, and it offers no way to read the current state back. A screen that registers its listener first and then shows stored values therefore hears its own initial state as if the user had just toggled it. It then has to work out the state from its own records. Rows should be able to take a state without telling their listener, and report whether they are on. The current forwarding setter must keep behaving exactly as it does.

The row wraps a SwitchButton and installs itself as that button's listener. Every callback from the button goes through onCheckedChanged. That method drops the change when mCheckedChangeListener is null and otherwise forwards it together with the row itself. The public setChecked writes straight into mSwitchButton. So whether a programmatic change is forwarded depends only on whether a listener happens to be set at that moment.

The constructor relies on exactly that. Its comment says that no outer listener exists yet during construction, so the initial state from the attributes is not forwarded. The settings fragment follows the opposite order. It registers itself on the microphone, video and night-mode rows and only afterwards calls setChecked with the stored defaults. If SwitchButton reports programmatic changes, which the constructor comment assumes, the fragment's onCheckedChanged probably runs for values that came from its own storage. It would then write them back or re-apply something like the night mode. The row gives the caller no way to avoid this except reordering calls or unhooking the listener by hand.

The second gap is smaller but related. Nothing lets a caller ask the row whether it is on. The switch field is private, so a screen that wants the state must keep its own copy.

I want an overload, setChecked(boolean checked, boolean notify). With notify true it behaves as today. With notify false the switch still moves, but the callback is not passed on. The existing setChecked(boolean) becomes a call to the overload with notify true. That keeps the fragment's calls compiling and behaving as they do now. Changing its order of calls belongs to the fragment, not to this row.

I could also get silence by detaching and re-attaching the button's listener around the call, using setOnCheckedChangeListener(null) and then this. That would also stop the row from seeing the change, though, and I want the row to keep its own record of the state. A private flag, mSilentUpdate, set around the inner setChecked inside a try/finally, gives me both. onCheckedChanged still runs, records the new state, and only skips the forwarding. The finally clause makes sure a throw from the switch cannot leave the row muted for good.

For reading the state back I keep a field, mChecked, and expose it through isChecked(). I update it in two places. setChecked writes it before touching the switch, and onCheckedChanged writes it from whatever the button reports. Writing it in setChecked covers the case where SwitchButton does not fire when the state does not change, or does not fire for programmatic changes at all. Writing it in the callback covers user taps. I avoid calling an isChecked on SwitchButton itself, because this code does not call one anywhere and I would only be assuming it exists. The boolean parameter of onCheckedChanged is also named isChecked. That only shadows nothing and does not clash with the new method, so the assignment mChecked = isChecked reads correctly.

The constructor now uses setChecked(ta.getBoolean(0,false), false). Behaviour during inflation does not change, since no listener can be set yet anyway. But the initial state no longer depends on that ordering, and its comment is rewritten to say so. The class header says the row forwards each change, which becomes untrue. I am extending it to mention that a silent set is applied without being forwarded. The comment in onCheckedChanged about dropped changes is widened the same way. The comment on setCheckedChangeListener stays true as written.

There is one limit. The flag only works if SwitchButton reports the change synchronously, inside its own setChecked. That is probably the case, since the constructor comment treats setChecked as immediately forwardable. But if the button delivered the callback later, for example at the end of an animation, the flag would already be cleared. The change would be forwarded even with notify false. That still has to be checked against SwitchButton. A silent set also does not touch the listener registration, so a user tap right afterwards is forwarded normally.

Two examples, with a listener registered. Under the present lines, setChecked(true) on an unchecked row moves the switch and the listener receives (row, true), assuming the button reports it. Under the new lines, setChecked(true) gives the same result, and isChecked() then returns true. setChecked(true, false) also moves the switch and makes isChecked() return true, but the listener receives nothing. A later tap that turns the switch off reaches the listener as (row, false), and isChecked() returns false.

A test should pin down several things. With a recording listener, setChecked(x) forwards exactly once with this row as the first argument, and setChecked(x, false) forwards nothing. isChecked() follows both paths as well as a simulated callback from the button. The silent flag is cleared after the call, so the next forwarding set or tap is delivered. The attribute constructor should still come up in the checked state from the layout without calling any listener.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and then applies the title, the initial checked state and an
  * optional title colour from the SettingSwitchItem attributes. The row listens to its own switch
  * and forwards each change to one OnCheckedChangeListener, passing itself so one listener can
- * serve several rows, as SettingFragment does.
+ * serve several rows, as SettingFragment does. A state set with setChecked(checked, false) is
+ * applied to the switch without being forwarded, and isChecked() reports the current state.
  */
 package tech.veldetor.meeting.ac.main.setting;
 
@@ -25,6 +26,10 @@
     private SwitchButton mSwitchButton;
     private TextView mTvSubTitle;
     private OnCheckedChangeListener mCheckedChangeListener;
+    // Last state applied to or reported by the switch, so callers can read it back.
+    private boolean mChecked;
+    // True while setChecked(checked, false) runs, so the switch's callback is not forwarded.
+    private boolean mSilentUpdate;
 
     public SettingSwitchItemView(Context context) {
         super(context);
@@ -37,9 +42,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingSwitchItem);
         // index 1: title, index 0: checked, index 2: title color
         setTitleText(ta.getString(1));
-        // Defaults to unchecked; no outer listener is set yet during construction, so this initial
-        // state is not forwarded.
-        setChecked(ta.getBoolean(0,false));
+        // Defaults to unchecked; the initial state is applied silently, so it is never forwarded,
+        // whatever the order in which a listener gets set.
+        setChecked(ta.getBoolean(0,false), false);
         // The colour is set only when the attribute is given, otherwise the layout's colour stays;
         // the default 0 is never used.
         if (ta.hasValue(2)) {
@@ -73,7 +78,29 @@
     }
 
     public void setChecked(boolean checked) {
-        mSwitchButton.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. With notify false the change is not forwarded to the
+     * OnCheckedChangeListener, which suits showing a stored value without acting on it again.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mChecked = checked;
+        if (notify) {
+            mSwitchButton.setChecked(checked);
+            return;
+        }
+        mSilentUpdate = true;
+        try {
+            mSwitchButton.setChecked(checked);
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public void setCheckedChangeListener(OnCheckedChangeListener cl) {
@@ -83,8 +110,9 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        // Changes made while no listener is set are dropped.
-        if (mCheckedChangeListener == null) {
+        mChecked = isChecked;
+        // Changes made while no listener is set, or during a silent setChecked, are dropped.
+        if (mCheckedChangeListener == null || mSilentUpdate) {
             return;
         }
         // Passes this row rather than the inner SwitchButton, so the receiver can compare against
